The profile edit screen accepts any name the user types. A blank name, a name padded with spaces, or the name of another existing profile is saved as it stands. The profile spinner can then show two entries with the same label, or an entry that looks empty, and the toolbar title goes blank. Every change, even one that leaves the value the same, also rewrites the whole profile and reloads the weight screen. Names should be trimmed, and empty or already-used names should be refused, with the field going back to the current name. The profile should be saved only when a value actually changes.

Today onPreferenceChanged ignores the key it is given. Whenever the base activity reports a change, the method reads all four fields back from SharedPreferences and copies them into profileInfo: the name, the gender, the birthday string split into year, month and day, and the height clamped to 50..300. It then calls WeightProfileDB.updateProfile, updates the toolbar title, the profile spinner and the measurements in WeightFragment, and finally runs onResult(false) and onReset() to push profileInfo back into the widgets.

The name is the weak spot. It is taken exactly as sharedPreferences.getString("name", Constants.DEFAULT_PROFILE_NAME) returns it. Nothing rejects an empty string or surrounding spaces, and nothing checks whether another profile already has that name. That last gap stands out because onCreate goes to some trouble to avoid duplicates: when it creates a new profile it loops over "Profile N" until WeightProfileDB.isProfileNameExists says the name is free. A single rename can then undo that care.

Here is a concrete case. Profile id 2 is named "Profile 2" and a second profile is named "Profile 1". If the user renames the first one to "Profile 1", the present code stores it, and the spinner that WeightFragment.updateProfileSpinner rebuilds lists "Profile 1" twice. Typing three spaces stores "   ", so showProfileName sets a toolbar title that looks empty. Typing "  Home  " stores the spaces with the name.

The unconditional save is a smaller issue with the same root. Suppose the stored height is 300 and the user enters 350. The clamp brings it back to 300, which is the value already stored, yet the row is still rewritten and WeightFragment still reloads its measurements. Each field edit pays for a full refresh of the weight screen whether or not anything changed.

My plan is to make onPreferenceChanged act on the key it receives. Keys "name", "gender", "birthday" and "height" each go to a small reader for that one field. Each reader compares the value it reads with what profileInfo already holds, stores the value only when it differs, and returns whether it changed. Any other key, including a null one, still reads every field, so a general refresh behaves as it does now. In that branch I combine the four readers with the non-short-circuit | so that every reader runs even after an earlier one returns true. The save, the title update, the spinner refresh and the measurement reload run only when some reader returned true.

The name reader does the validation. It trims the string. It returns false when the result is empty or equals the current name, and it also returns false when WeightProfileDB.isProfileNameExists reports the name as taken. The check against the current name has to come before the existence check, because the profile's own name is in the database too and would otherwise count as taken. It also means that adding only spaces around the current name is treated as no change. The fallback stays Constants.DEFAULT_PROFILE_NAME, so a missing key gives the same result as before, except when another profile already uses that default name.

onResult(false) and onReset() stay unconditional at the end of onPreferenceChanged, and that is what gives the user feedback. After a rejected or trimmed name, onResult writes profileInfo.name back into the EditTextPreference while updatingPreferences is set. The field then shows the name that is really stored, and the re-entrant change is ignored. The clamped height works the same way: readHeight returns false for 350 against a stored 300, nothing is saved, and onResult still writes "300" back into the field.

I also considered keeping the read-all structure and only adding a name check to it. That would fix the duplicates, but every change would still rewrite the row, and a single "changed" flag spread over four inline assignments would be harder to follow than four readers that each return a boolean. Splitting by key also keeps the rejection local. A refused name has no effect on how a height edit is handled, because a height edit never reads the name.

A toast explaining why a name was refused would be friendlier. The screen uses only localized text through getString, though, and no existing string fits this message. Showing a hardcoded English message would not match the rest of the screen, so the visible revert of the field is the feedback for now.

The birthday reader keeps the existing default string and the existing DatePreference.getYear, getMonth and getDay calls. It compares all three parts with birthYear, birthMonth and birthDay before assigning them. The gender reader compares the value from AppUtils.getIntPreference with profileInfo.gender. The height reader keeps the 50..300 clamp exactly as it is and compares afterwards. The comment in that reader refers to "the onResult call below", which will no longer be true once the code moves into its own method, so I point it at the end of onPreferenceChanged instead.

Two comments elsewhere become partly wrong. The class header says onPreferenceChanged reads every field back and always saves. The comment beside updatingPreferences in onResult says the method "saves the profile". Both should now say that it reads the changed field, may save, and always calls onResult again.

There are some edge cases to cover. How strict the duplicate check is depends on WeightProfileDB.isProfileNameExists. It is probably an exact, case-sensitive match, so "profile 1" would still be accepted next to "Profile 1". I will leave that as it is rather than inventing a different rule in this class. A name made only of spaces trims to empty and is refused. Renaming a profile to the name of one that was just deleted works, because the lookup goes to the database and not to a cached list. The main-profile click handler and the delete action do not touch the name, so they need no change.

Tests should pin down several behaviours. A rename to another profile's name leaves profileInfo.name, the stored row and the field unchanged. A padded name is saved trimmed. An empty name is refused. Renaming a profile to its own current name causes no updateProfile call. A height of 20 is stored as 50, and 350 against a stored 300 triggers no save but still shows 300. A gender change saves only the gender. A null key still refreshes every field.

With the new code, renaming "Profile 2" to "Profile 1" leaves "Profile 2" in the database, the title and the field, and no refresh of WeightFragment happens. Renaming it to "  Home  " stores "Home", updates the title, and the field then shows "Home" without spaces. Changing the height from 175 to 180 saves and reloads exactly as it does today.

@@ -3,8 +3,9 @@
  * in WeightProfileDB. onCreate either inserts a new profile under the first unused "Profile N"
  * name with default values, or loads the profile whose id comes from saved state or the intent.
  * The base preference activity calls back into onResult, onReset and onPreferenceChanged through
- * setListener. onResult copies profileInfo into the widgets. onPreferenceChanged reads every field
- * back from SharedPreferences, saves the profile and refreshes WeightFragment. The toolbar delete
+ * setListener. onResult copies profileInfo into the widgets. onPreferenceChanged reads back the
+ * field behind the changed key, trims the name and refuses an empty or already used one, and saves
+ * the profile and refreshes WeightFragment only when a value really changed. The toolbar delete
  * action removes the profile together with its measurements.
  */
 package evmero.mibandmaster.weight;
@@ -92,7 +93,7 @@
         Preference setMainProfile = preferenceScreen.findPreference("set_main_profile");
 
         // If the flag were not set, each setter's persisted write would reach onPreferenceChanged,
-        // which saves the profile and calls onResult again.
+        // which reads the field back, may save the profile, and calls onResult again.
         updatingPreferences = true;
         profileName.setText(profileInfo.name);
         height.setText(String.valueOf(profileInfo.height));
@@ -164,12 +165,71 @@
         // Ignores the writes that onResult makes itself.
         if (updatingPreferences) return;
 
+        // Only the field behind the changed key is read back; any other key, or none, reads every
+        // field. The profile is saved and the weight screen refreshed only if a value changed.
+        boolean changed;
+
+        if ("name".equals(key)) {
+            changed = readName(sharedPreferences);
+        } else if ("gender".equals(key)) {
+            changed = readGender(sharedPreferences);
+        } else if ("birthday".equals(key)) {
+            changed = readBirthday(sharedPreferences);
+        } else if ("height".equals(key)) {
+            changed = readHeight(sharedPreferences);
+        } else {
+            // The non-short-circuit | makes sure every field is read.
+            changed = readName(sharedPreferences) | readGender(sharedPreferences)
+                    | readBirthday(sharedPreferences) | readHeight(sharedPreferences);
+        }
+
+        if (changed) {
+            WeightProfileDB.updateProfile(profileInfo);
+
+            showProfileName();
+            WeightFragment.updateProfileSpinner();
+            WeightFragment.reloadMeasurements();
+        }
+
+        // Runs even when nothing changed, so that a refused name or a clamped height is written
+        // back into its field.
+        onResult(false);
+        onReset();
+    }
+
+    /**
+     * Reads the name field and drops leading and trailing spaces. An empty name, or one that
+     * another profile already uses, is refused and the current name stays. Returns true only if
+     * the name changed.
+     */
+    private boolean readName(SharedPreferences sharedPreferences) {
         // Имя профиля
-        profileInfo.name = sharedPreferences.getString("name", Constants.DEFAULT_PROFILE_NAME);
-
+        String name = sharedPreferences.getString("name", Constants.DEFAULT_PROFILE_NAME);
+
+        if (name == null) return false;
+        name = name.trim();
+
+        // The own name is checked first, since it also exists in the database.
+        if (name.isEmpty() || name.equals(profileInfo.name)) return false;
+        if (WeightProfileDB.isProfileNameExists(name)) return false;
+
+        profileInfo.name = name;
+        return true;
+    }
+
+    /** Reads the gender field. Returns true only if the gender changed. */
+    private boolean readGender(SharedPreferences sharedPreferences) {
         // Пол
-        profileInfo.gender = AppUtils.getIntPreference(sharedPreferences, "gender", Constants.defaultUserInfoGender);
-
+        int gender = AppUtils.getIntPreference(sharedPreferences, "gender", Constants.defaultUserInfoGender);
+
+        if (gender == profileInfo.gender) return false;
+
+        profileInfo.gender = gender;
+        return true;
+    }
+
+    /** Reads the birthday field. Returns true only if the date changed. */
+    private boolean readBirthday(SharedPreferences sharedPreferences) {
         // Дата рождения
         String defaultVal = Constants.defaultUserInfoDay + "." + (Constants.defaultUserInfoMonth + 1) + "." + Constants.defaultUserInfoYear;
         // The fallback uses the day.month.year layout, with the month written one higher than
@@ -177,29 +237,33 @@
         String dateString = sharedPreferences.getString("birthday", defaultVal);
 
         // The DatePreference static helpers parse the stored string into its year, month and day.
-        profileInfo.birthYear = DatePreference.getYear(dateString);
-        profileInfo.birthMonth = DatePreference.getMonth(dateString);
-        profileInfo.birthDay = DatePreference.getDay(dateString);
-
+        int birthYear = DatePreference.getYear(dateString);
+        int birthMonth = DatePreference.getMonth(dateString);
+        int birthDay = DatePreference.getDay(dateString);
+
+        if (birthYear == profileInfo.birthYear && birthMonth == profileInfo.birthMonth && birthDay == profileInfo.birthDay) return false;
+
+        profileInfo.birthYear = birthYear;
+        profileInfo.birthMonth = birthMonth;
+        profileInfo.birthDay = birthDay;
+        return true;
+    }
+
+    /** Reads and clamps the height field. Returns true only if the stored height changed. */
+    private boolean readHeight(SharedPreferences sharedPreferences) {
         // Рост
         int height = AppUtils.getIntPreference(sharedPreferences, "height", Constants.defaultUserInfoHeight);
 
         // Height is clamped to 50..300. For example, 20 becomes 50 and 350 becomes 300. The
-        // onResult call below then writes the clamped value back into the field.
+        // onResult call at the end of onPreferenceChanged then writes the clamped value back into
+        // the field, even when it equals the stored height.
         if (height < 50) { height = 50; }
         if (height > 300) { height = 300; }
 
+        if (height == profileInfo.height) return false;
+
         profileInfo.height = height;
-
-        // The whole profile row is rewritten on each change.
-        WeightProfileDB.updateProfile(profileInfo);
-
-        showProfileName();
-        WeightFragment.updateProfileSpinner();
-        WeightFragment.reloadMeasurements();
-
-        onResult(false);
-        onReset();
+        return true;
     }
 
     @Override
